The customer list on the map screen is a dead end. It shows every downloaded customer, but tapping a row does nothing. To find a customer, the user has to switch back to the map and search among identical icons. Refreshing the location also piles a new set of markers on top of the old ones each time.

Tapping a customer in the list should switch to the map, centre it on that customer and open the same name popup a marker tap opens. If the customer has no coordinates, the user should get a short message instead. A refresh should replace the earlier markers rather than stack on them.

Today the list and the map are two unconnected views of the same data. When CustAsync finishes, onPostExecute hands each of the six category lists to showCover, which draws a marker per nearby customer with coordinates. It then copies all six lists into allList, which CustAdapter displays. The only way into a customer's details is onMarkerClick. It reads the CustomerInfo back out of the marker's extra bundle and shows an InfoWindow with the name. Nothing listens for taps on custListView, so a row in the list is only something to read.

The list is also deliberately wider than the map. The comment in onPostExecute says the list includes customers that showCover skipped, either because they lack coordinates or because they lie more than 1000 metres from currentLocation. So for some rows there is no marker to go to at all. That is exactly the case where jumping from the list to the map is most useful.

The second problem is tied to the first. showCover only ever calls addOverlay, and refreshBasedOnLoc, which the location button calls, starts a fresh CustAsync on every fix. After one refresh every customer on the map has two markers at the same spot. If I want to find "the marker for this customer", there must be exactly one, and the activity must know which one it is. So keeping track of markers and removing the previous set belong to the same job.

I will make the activity implement AdapterView.OnItemClickListener, the same way it already implements View.OnClickListener and BaiduMap.OnMarkerClickListener. bindListener then registers it on custListView, and unbindListener clears it. That keeps the pattern in which bindListener and unbindListener mirror each other exactly. The javadoc on bindListener currently says the activity handles four buttons and marker taps, so I reword it to include list taps.

For the lookup I keep a Map from CustomerInfo to Marker, filled in showCover right after setExtraInfo. I use an IdentityHashMap rather than a HashMap. allList.addAll copies the very same CustomerInfo references that showCover received, so identity is the exact relation I need. I don't know whether the model class overrides equals, and I would rather not depend on it. Two distinct customers that happen to compare equal must not share a marker.

Before drawing, onPostExecute now calls a small helper. It removes every tracked marker from the map, clears the index and hides any open info window, since that window may belong to a marker that is about to disappear. Only the markers this activity created are removed. I deliberately do not call mBaiduMap.clear(), because that would also wipe the distance overlay MapUtil.showOverlay just drew for the new fix. The overlay's own accumulation is MapUtil's concern and stays as it is. If two refreshes overlap, whichever result arrives last removes what the other drew, so the map still ends with one set.

The popup code in onMarkerClick moves into a helper that takes a CustomerInfo and a LatLng, so marker taps and list taps produce the identical window. The raising trick stays the same: convert to a screen point, move up 50 pixels, convert back, then apply a further -47 pixel offset. onMarkerClick becomes three statements: read the customer from the extra bundle, call the helper with marker.getPosition(), then return true. Its behaviour does not change.

The coordinate parsing in showCover moves into a parseLatLng helper. It returns null when latitude or longitude is null or empty, and otherwise builds a LatLng with latitude first. The list handler needs the same parsing for customers that have no marker. Keeping one copy means the "empty means no position" rule cannot drift between the two paths. Malformed numbers still reach Double.parseDouble exactly as before. I am not adding any new handling there, and showCover would already have thrown on such data before the list is filled.

The item handler looks up allList.get(position), guarding the index against positions outside the list, for instance if header rows are ever added. It prefers the tracked marker's position and falls back to parseLatLng. If both come up empty, it shows a short Toast saying the customer has no location and leaves the list on screen. Otherwise it calls changeShowType if the list layout is currently visible. changeShowType already updates the title and the right button text, so the two stay consistent. It then centres the map with MapStatusUpdateFactory.newLatLng, which leaves the zoom level the user chose untouched, and opens the popup.

One subtlety is that the popup helper uses the projection right after setMapStatus, and the projection may not yet reflect the new centre. I believe this is harmless. The helper only uses the projection to turn a 50-pixel vertical shift into a latitude difference, and at an unchanged zoom that shift is the same wherever the map is centred. The window is anchored to the customer's own coordinates, not to the screen centre.

Take a concrete case. A customer in the inFoodArray list has latitude "31.23" and longitude "121.47" and lies about 5000 metres away. Today showCover skips it, since 5000 > 1000, and its list row does nothing when tapped. With the new handler the index has no marker for it, so parseLatLng yields LatLng(31.23, 121.47). The view switches to the map, centres there and shows the name popup even though no icon is drawn. A customer whose latitude is "" yields null from parseLatLng, so the user sees the message and stays on the list.

For refreshes, suppose the first fix produces three nearby customers. Today a press of the location button leaves six markers, three pairs stacked on each other. With the change, the second onPostExecute first removes the three tracked markers, then draws three new ones, and the index maps each customer to its single current marker.

The file's header comment describes marker taps as the way to open the info window, so I extend it to mention list taps. I also update the comment in onPostExecute, which now explains why earlier markers are removed first.

A test should check several things. Clicking a list row whose customer has a marker switches mapLayout to visible, sets the title to "地图" and shows an info window. A row without coordinates leaves listLayout visible. Two successive CustAsync results leave the index holding only the second set of markers. The existing map activity test, which builds the activity with setup(), exercises bindListener and should keep passing with the added registration.

@@ -6,7 +6,8 @@
  * is saved, and CustAsync downloads customers in the background. showCover draws the result as
  * markers, and the result is also copied into allList, which CustAdapter reads. Tapping a marker
  * opens an info window with that customer's name, and the title button switches between the map
- * and list layouts.
+ * and list layouts. Tapping a customer in the list switches to the map, centres it on that
+ * customer and opens the same info window. Each new result replaces the markers of the last one.
  */
 package com.cytarix.pec.map;
 
@@ -16,12 +17,14 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
@@ -44,6 +47,7 @@
 import com.cytarix.pec.util.NetUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +55,8 @@
  * 百度地图
  */
 public class BaiduMapActivity extends AbstractBaseActivity implements
-        View.OnClickListener, BaiduMap.OnMarkerClickListener {
+        View.OnClickListener, BaiduMap.OnMarkerClickListener,
+        AdapterView.OnItemClickListener {
 
     private TextView titleTv;
     private Button leftBtn;
@@ -88,6 +93,11 @@
      * from it, and it is set before CustAsync is started.
      */
     private BDLocation currentLocation;
+    /**
+     * Markers currently on the map, keyed by the customer they stand for. Keys are compared by
+     * identity because allList holds the very same CustomerInfo objects that showCover receives.
+     */
+    private Map<CustomerInfo, Marker> markerIndex;
 
     /**
      * The order matters: initData needs custListView from initView, initMap needs mapZoomLevel
@@ -126,6 +136,7 @@
     public void initData() {
         allList = new ArrayList<CustomerInfo>();
         menuList = new ArrayList<MapMenu>();
+        markerIndex = new IdentityHashMap<CustomerInfo, Marker>();
         /** 接收上一个界面的入参 */
         mapZoomLevel = getIntent().getIntExtra("mapZoomLevel", 0);
         distance = getIntent().getIntExtra("distance", 0);
@@ -254,8 +265,8 @@
     }
 
     /**
-     * This activity handles the clicks of all four buttons and the marker taps; onClick dispatches
-     * them by view id.
+     * This activity handles the clicks of all four buttons, the marker taps and the taps on list
+     * items; onClick dispatches the button clicks by view id.
      */
     @Override
     protected void bindListener() {
@@ -264,6 +275,7 @@
         leftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
         mBaiduMap.setOnMarkerClickListener(this);
+        custListView.setOnItemClickListener(this);//点击列表项在地图上定位客户
     }
 
     /**
@@ -277,6 +289,7 @@
         leftBtn.setOnClickListener(null);
         rightBtn.setOnClickListener(null);
         mBaiduMap.setOnMarkerClickListener(null);
+        custListView.setOnItemClickListener(null);
     }
 
     /**
@@ -307,12 +320,9 @@
                 break;
         }
         for (int i = 0; i < custInfo.size(); i++) {
-            String longitude = custInfo.get(i).getLongitude();
-            String latitude = custInfo.get(i).getLatitude();
-            if (longitude == null || latitude == null || longitude.equals("") || latitude.equals(""))
+            LatLng cust = parseLatLng(custInfo.get(i));
+            if (cust == null)
                 continue;
-            // Coordinates are stored as strings and parsed here; LatLng takes latitude first.
-            LatLng cust = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
             if (MapUtil.getTwoPointDistance(cust, currentLocation) > 1000)
                 continue;
             // 构建Marker图标
@@ -325,6 +335,8 @@
             // 把CustomerInfo对象放在Marker中,以便点击marker获取详细信息
             bundle.putSerializable("custInfo", custInfo.get(i));
             mMarker.setExtraInfo(bundle);
+            // 记录客户与Marker的对应关系,以便从列表定位到地图
+            markerIndex.put(custInfo.get(i), mMarker);
         }
     }
 
@@ -336,6 +348,61 @@
 
         CustomerInfo custInfo = (CustomerInfo) marker.getExtraInfo().get(
                 "custInfo");
+        showCustInfoWindow(custInfo, marker.getPosition());
+        return true;
+    }
+
+    /**
+     * 点击客户列表项时触发此方法：切换到地图，把地图中心移到该客户并弹出其信息窗口
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= allList.size())
+            return;
+        CustomerInfo custInfo = allList.get(position);
+        // Customers that are too far away have no marker, but can still be shown at their own
+        // coordinates.
+        Marker marker = markerIndex.get(custInfo);
+        LatLng ll = marker != null ? marker.getPosition() : parseLatLng(custInfo);
+        if (ll == null) {
+            Toast.makeText(this, "该客户没有位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (listLayout.getVisibility() == View.VISIBLE)
+            changeShowType();
+        // Only the centre moves; the zoom level stays as the user left it.
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+        showCustInfoWindow(custInfo, ll);
+    }
+
+    /**
+     * Coordinates are stored as strings and parsed here; LatLng takes latitude first. Returns null
+     * when either coordinate is missing or empty.
+     */
+    private LatLng parseLatLng(CustomerInfo custInfo) {
+        String longitude = custInfo.getLongitude();
+        String latitude = custInfo.getLatitude();
+        if (longitude == null || latitude == null || longitude.equals("") || latitude.equals(""))
+            return null;
+        return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+    }
+
+    /**
+     * Removes the customer markers drawn for the previous result, together with any info window
+     * that may belong to one of them. Other overlays on the map are left alone.
+     */
+    private void removeCustMarkers() {
+        for (Marker marker : markerIndex.values()) {
+            marker.remove();
+        }
+        markerIndex.clear();
+        mBaiduMap.hideInfoWindow();
+    }
+
+    /**
+     * 在指定位置弹出显示客户名称的信息窗口
+     */
+    private void showCustInfoWindow(CustomerInfo custInfo, LatLng ll) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popUpView = inflater.inflate(R.layout.layout_pop_infowindow,
                 null);
@@ -343,8 +410,6 @@
         LinearLayout popLayout = (LinearLayout) popUpView
                 .findViewById(R.id.pop_infowindow);
         text_scan.setText(custInfo.getCustName());
-
-        LatLng ll = marker.getPosition();
 
         // The anchor is raised 50 screen pixels by converting the position to a screen point,
         // moving it up and converting back. The InfoWindow then applies a further -47 pixel Y
@@ -366,7 +431,6 @@
             }
         });
         mBaiduMap.showInfoWindow(mInfoWindow);
-        return true;
     }
 
     /**
@@ -390,6 +454,9 @@
 
         @Override
         protected void onPostExecute(Map<String, List<CustomerInfo>> result) {
+            // Markers from an earlier result are removed first, so a refresh replaces them instead
+            // of stacking a second set on the same spots.
+            removeCustMarkers();
             // Draws the six categories in the same order as icon types 0 to 5, so these keys must
             // match the ones CommonUtil.getCustInfo produces.
             showCover(result.get("inFoodArray"), 0);
